Rows in the smart-contract list show misleading output when an entry's data is incomplete. A missing or zero signing time is shown as a date in 1970, so a missing time looks like a real one. An entry without a description leaves the title row blank. Each row should clearly say when its time or description is unavailable, so users do not take bad data for real contract details.

Today `getView` passes `bodyBeen.get(position).getDescr()` straight to the title view. It passes `getTime()` to `formatTimeInMillis`, which formats any long without checking it. A timestamp of 0 is the usual value when the server omits the field or the bean leaves it at its default, and it does not fail. It becomes a date in the first day of 1970 in the device's zone. In a UTC+8 zone the row reads "签约时间：1970-01-01 08:00:00". That looks like a real signing time, so the user has no hint that the value is missing. A negative value produces a date before 1970, which is just as meaningless. On the title side, a null description becomes an empty row, because `TextView.setText` shows null as empty text. A blank or whitespace-only description looks the same. The user sees a row with only a time and no way to tell what contract it is.

The check for the time belongs inside `formatTimeInMillis`. That method alone decides how a raw value becomes text, so it is the natural place to refuse values that cannot be real signing times. I treat anything at or below 0 as unknown and return "未知". The row then reads "签约时间：未知", and the label stays consistent with good rows. One alternative is to check in `getView` and skip the call. That would split the rule about valid times from the formatting. Another is to hide the time view, but a missing label reads as a layout glitch rather than missing data. The method's comment uses 0 as its example input, and that example would now be false. I change it to 1000 ms, which in UTC gives 1970-01-01 00:00:01, and the comment also states the new rule.

For the title, I read the bean once into a local. If the description is null or empty after trimming, the view shows "暂无合同描述"; otherwise it shows the text unchanged. `getDescr` probably returns a String, since its result already goes straight into `setText`. Whitespace counts as missing because it renders exactly like an empty title. Descriptions with content are shown as they are, with no trimming of the displayed text.

Some cases stay as they are. Any positive millisecond value is formatted exactly as before with the same pattern and locale. If `getTime` returns a boxed value that is null, unboxing it still fails as it does now; I leave that alone because the bean's type is defined elsewhere. `getItem`, `setDats` and the view recycling are untouched.

A test should pin down several outputs. `formatTimeInMillis(0)` and a negative value must both give "未知". A positive value must still give the same formatted string as before. A bean with a null, empty or whitespace-only description must put "暂无合同描述" in the title, and a bean with "合同A" must show "合同A" unchanged.

@@ -84,20 +84,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.smart_title.setText(bodyBeen.get(position).getDescr());
+        ReportListBean.BodyBean bean = bodyBeen.get(position);
+        String descr = bean.getDescr();
+        if (descr == null || descr.trim().length() == 0) {
+            // An entry without a description would otherwise leave the title row blank.
+            viewHolder.smart_title.setText("暂无合同描述");
+        } else {
+            viewHolder.smart_title.setText(descr);
+        }
         // The entry's time is epoch milliseconds, formatted below and prefixed with the
-        // signing-time label.
-        viewHolder.smart_time.setText("签约时间：" + formatTimeInMillis(bodyBeen.get(position).getTime()));
+        // signing-time label; a missing or invalid time is shown as unknown instead of a date.
+        viewHolder.smart_time.setText("签约时间：" + formatTimeInMillis(bean.getTime()));
 
 
         return convertView;
     }
 
     /**
-     * Converts epoch milliseconds to yyyy-MM-dd HH:mm:ss in the default time zone. For example, 0
-     * in a UTC zone gives 1970-01-01 00:00:00.
+     * Converts epoch milliseconds to yyyy-MM-dd HH:mm:ss in the default time zone. For example,
+     * 1000 in a UTC zone gives 1970-01-01 00:00:01. A value of 0 or below is not a usable signing
+     * time and gives "未知" instead of a date in 1970.
      */
     private String formatTimeInMillis(long timeInMillis) {
+        if (timeInMillis <= 0) {
+            return "未知";
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
         Date date = calendar.getTime();
